The user account bean keeps money, withdraw, netflow, the shanglian amount and total_steps as raw strings, exactly as the JSON delivers them. Every screen that wants to compare, add or show these values has to parse them itself and decide what to do with a blank or malformed value. Callers also have to turn numbers back into strings before storing them. The bean should offer typed number views of these fields, with one consistent rule for missing or bad values, and typed ways to set them. The JSON shape must stay exactly as it is.

The DataBean inside HomeMeUserInfo is a Gson target. Instances are built with fromJson on HomeMeUserInfo, so the private field names and their types define the wire shape. Most of those fields are strings even when their content is numeric. Money, withdraw, shanglian_money and netflow are amounts. The total_steps field is a count, while its sibling steps is a plain int. The class comment says so directly: it has only plain accessors and nothing derived.

This is a real gap in the bean's own job. The comment on steps already warns that a caller combining steps and total_steps must parse total_steps first. The same holds for every amount. Each reader that wants to compare money against withdraw, or sum anything, has to write its own parse. Each one picks its own answer for null, an empty string, stray spaces or garbage. The user card in the mine view reads this bean, and it is the kind of caller that needs these values as numbers.

I cannot change the field types. Turning money into a BigDecimal or total_steps into a long would change how Gson binds and writes them. It would also break any code that reads getMoney or getTotal_steps as strings today. Those getters and setters, and the field names, stay untouched. The feature lives next to them, as extra methods that read and write the same fields.

I also do not want a second set of cached numeric fields. Gson serialises fields, so any new field would leak into the JSON shape. A cache would also go stale as soon as someone called setMoney directly. Parsing on every call costs almost nothing for a handful of short strings. It also keeps the string field as the single source of truth, so the new views can never disagree with the old getters.

For amounts I use BigDecimal from java.math, which is in the standard library. A double would turn "0.10" into a binary fraction, and sums of money would drift. BigDecimal keeps the scale the server sent, so "12.50" comes back as 12.50 with scale two. For total_steps a whole number is enough, so I parse it with Long.valueOf. A long is wider than the steps int and is safe for a lifetime total.

The rule for bad input needs care, and it has to be the same everywhere. A shared private static parseAmount trims the string. It returns null for a null or blank value and for anything BigDecimal's constructor rejects; it does not throw. A matching parseCount does the same through Long.valueOf and returns a boxed Long so that null can mean "not available". I prefer null to zero here. A money field that never arrived is not the same as a balance of zero, and a caller that wants zero can say so in one expression.

Shanglian_money starts as "0" rather than null. Under the new view, getShanglianMoneyAmount on a fresh DataBean therefore returns BigDecimal zero, while getMoneyAmount on the same fresh bean returns null. That difference already exists in the string getters. I keep it and state it in the field comment so nobody thinks it is a bug in the new methods.

For writing, each amount gets a setter that takes a BigDecimal and stores toPlainString. I choose toPlainString over toString because toString can produce exponent notation such as "1E+3". A server expecting a plain decimal string could probably not read that. With toPlainString, a value built from "1E+3" is stored as "1000". A null argument stores null, which mirrors the string setters. For total_steps the setter takes a primitive long and stores String.valueOf, so 8000 becomes "8000".

Two examples make the behaviour concrete. If the JSON carries money "12.50", withdraw " 3 " and total_steps "8000", then today getMoney returns "12.50", getWithdraw returns " 3 " with its spaces, and getTotal_steps returns "8000". Each caller has to parse these itself. With the new methods, getMoneyAmount gives 12.50, getWithdrawAmount gives 3 after trimming, and getTotalStepsCount gives 8000L. The string getters still return exactly what they returned before.

The second example is a total_steps of "8000.0" or "abc", or netflow missing from the JSON. getTotalStepsCount returns null for the first two, because Long.valueOf rejects both. getNetflowAmount returns null for the third. Nothing throws, so a list-building loop is not broken by one bad record.

Some comments become false and need mending. The class header says there are only plain accessors. I rewrite it to say that typed views and typed setters exist, that the strings remain the stored form, and that no field is stored twice. The comment on steps tells callers they must parse total_steps themselves; it now points at getTotalStepsCount and its null rule. The shanglian_money comment gains a sentence about the numeric view. I also add short comments on money, withdraw and netflow naming the view that reads each one. The comments on uid and ad_word stay as they are, because nothing about those fields changes.

The new methods follow the existing camel-case accessor names, such as getRegTime and getRechargeTime, and do not copy the snake-form names. The helpers are private static and hold no state, so they add nothing Gson would serialise. The only new import is java.math.BigDecimal. The loader that calls fromJson keeps getting the same object. The view that checks getData for null and passes the DataBean on compiles and behaves as before.

Tests should fix several points. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50") with scale two. A string with surrounding spaces parses after trimming. Null, "", "   " and "abc" give null from each amount view, and a fresh bean gives zero from getShanglianMoneyAmount but null from getMoneyAmount. For counts, "8000" gives 8000L, while "8000.0" and "abc" give null. setMoneyAmount with new BigDecimal("1E+3") makes getMoney return "1000", and setMoneyAmount(null) makes it return null. setTotalStepsCount(8000) makes getTotal_steps return "8000". Finally, a round trip through Gson should produce the same JSON keys and string values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds user account data as an int type tag plus a DataBean, the same shape as HomeBannerInfo.
  * The DataBean mixes numeric fields (uid, gold, steps) with amounts and counts kept as strings
- * (money, withdraw, total_steps, netflow), plus a list of MarqueeViewBean entries. It has only
- * plain accessors, and no field is derived from another.
+ * (money, withdraw, total_steps, netflow), plus a list of MarqueeViewBean entries. The string
+ * fields stay strings so the JSON shape is unchanged; alongside their plain accessors the DataBean
+ * offers typed views that parse the amounts to BigDecimal and total_steps to a Long, and typed
+ * setters that write the plain string form back. No field is stored twice.
  */
 package com.garrilix.common.bean.walk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMeUserInfo {
@@ -38,11 +41,18 @@
         private String username;
         private String userhead;
         private int gold;
+        /**
+         * Kept as the string the server sends; getMoneyAmount reads it as a BigDecimal.
+         */
         private String money;
+        /**
+         * Kept as a string like money; getWithdrawAmount reads it as a BigDecimal.
+         */
         private String withdraw;
         /**
          * Starts as "0" rather than null, so a fresh DataBean returns "0" from getShanglian_money
-         * until a setter runs, while every other String field here starts null.
+         * until a setter runs, while every other String field here starts null. For the same reason
+         * getShanglianMoneyAmount returns zero on a fresh DataBean where getMoneyAmount returns null.
          */
         private String shanglian_money = "0";
         /**
@@ -51,10 +61,14 @@
          */
         private String reg_time;
         private String nickname;
+        /**
+         * Kept as a string; getNetflowAmount reads it as a BigDecimal.
+         */
         private String netflow;
         /**
-         * steps is an int while total_steps is a string; the class converts neither, so a caller
-         * that combines them must parse total_steps first.
+         * steps is an int while total_steps is a string; getTotalStepsCount parses total_steps to a
+         * Long (null when it is missing or not a whole number), so a caller that combines them no
+         * longer has to parse it itself.
          */
         private int steps;
         private String recharge_time;
@@ -89,6 +103,20 @@
             return withdraw;
         }
 
+        /**
+         * The money string as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The withdraw string as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getWithdrawAmount() {
+            return parseAmount(withdraw);
+        }
+
         public String getRegTime() {
             return reg_time;
         }
@@ -125,6 +153,20 @@
             this.withdraw = withdraw;
         }
 
+        /**
+         * Stores the amount in money as its plain string form, or null when amount is null.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = formatAmount(amount);
+        }
+
+        /**
+         * Stores the amount in withdraw as its plain string form, or null when amount is null.
+         */
+        public void setWithdrawAmount(BigDecimal amount) {
+            this.withdraw = formatAmount(amount);
+        }
+
         public void setRegTime(String regTime) {
             this.reg_time = regTime;
         }
@@ -149,6 +191,20 @@
             this.netflow = netflow;
         }
 
+        /**
+         * The netflow string as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getNetflowAmount() {
+            return parseAmount(netflow);
+        }
+
+        /**
+         * Stores the amount in netflow as its plain string form, or null when amount is null.
+         */
+        public void setNetflowAmount(BigDecimal amount) {
+            this.netflow = formatAmount(amount);
+        }
+
         public int getSteps() {
             return steps;
         }
@@ -173,6 +229,20 @@
             this.total_steps = total_steps;
         }
 
+        /**
+         * The total_steps string as a Long, or null when it is null, blank or not a whole number.
+         */
+        public Long getTotalStepsCount() {
+            return parseCount(total_steps);
+        }
+
+        /**
+         * Stores count in total_steps as its decimal string form.
+         */
+        public void setTotalStepsCount(long count) {
+            this.total_steps = String.valueOf(count);
+        }
+
         public String getCity() {
             return city;
         }
@@ -188,5 +258,53 @@
         public void setShanglian_money(String shanglian_money) {
             this.shanglian_money = shanglian_money;
         }
+
+        /**
+         * The shanglian_money string as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getShanglianMoneyAmount() {
+            return parseAmount(shanglian_money);
+        }
+
+        /**
+         * Stores the amount in shanglian_money as its plain string form, or null when amount is null.
+         */
+        public void setShanglianMoneyAmount(BigDecimal amount) {
+            this.shanglian_money = formatAmount(amount);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
